Rotating the phone, or any other configuration change, while a picked video is being turned into reversed frames breaks the flow. The busy dialog belongs to the old screen, the new screen knows nothing about the running work, and when the frames are done the result is delivered to the dead screen. The app can crash there or just sit idle without ever opening the reverse screen. The running extraction should survive the screen being recreated. The busy dialog should reappear on the new screen, and the reverse screen should open with the right path and duration once the frames are written.

The activity lets the user pick a video and reads the path and duration from the returned cursor into the fields `videoPath` and `videoDuration`. It then starts `ProcessReverseFrames`, a non-static inner `AsyncTask`. That task shows a `CustomCirProgressBar` built on `MainActivity.this` in `onPreExecute`. It works out the RevFile directory through `getResources()` in `doInBackground`, clears it, and runs the ffmpeg reverse into numbered jpgs. In `onPostExecute` it dismisses `pd` and starts `VideoReverseActivity` from `MainActivity.this`, passing the path, a start of 0 and the duration as the end.

All of this assumes the activity instance that started the task is still the live one when the task finishes. A configuration change breaks that assumption. The system destroys the activity and creates a new one, but the `AsyncTask` keeps running with its implicit reference to the old outer instance. When it finishes, `pd.dismiss()` targets a dialog whose window is already gone. On Android that probably throws the usual "not attached to window manager" error. If it does not throw, `startActivity` is called on a destroyed activity. The new instance starts with `videoPath` null and `videoDuration` 0, shows no dialog, and has no way of hearing about the result. The old dialog also leaks its window, because nothing dismisses it when the activity goes away.

Take a concrete case. The user picks a clip whose row says the path is /sdcard/DCIM/a.mp4 and the duration is 2000, then rotates the device halfway through the ffmpeg run. Today the fresh screen shows just the button. When ffmpeg finishes, the old task's `onPostExecute` touches the old dialog and the old activity. The user either sees a crash or never sees the reverse screen, even though RevFile holds the correct frames. After the change, the new instance picks up the running task and shows a busy dialog of its own. When ffmpeg finishes it opens `VideoReverseActivity` with videopath /sdcard/DCIM/a.mp4, start 0 and end 2000, exactly the extras a run without rotation produces.

The code itself suggests a few ways to do this. One is to lock the orientation or declare `configChanges` in the manifest. That lives outside this file, covers only the changes it lists, and hides the problem instead of handling it. Another is to save `videoPath` and `videoDuration` in `onSaveInstanceState` and restart the whole task in the new instance. That wipes RevFile and runs ffmpeg a second time, which on a long clip doubles the wait for nothing. A third is to move the work into a service, which is far more structure than this screen needs. The plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand one object from the dying instance to its replacement across a configuration change, and a running task is exactly that object.

For that to work, the task must not keep a hidden reference to one particular activity. I make `ProcessReverseFrames` a static nested class with an explicit `activity` reference that can be cleared and set again. The task also captures its own inputs. The constructor receives the path and duration and resolves the RevFile directory up front, so `doInBackground` no longer reads outer fields or calls `getResources()` on an activity that may be mid-teardown. The fields `videoPath` and `videoDuration` remain and are still filled from the cursor. Nothing else in the program appears to depend on them, but keeping them costs nothing.

The activity gains a `task` field. `onActivityResult` builds the task with `this`, the path and the duration, stores it and executes it. In `onRetainNonConfigurationInstance` the activity detaches the task and returns it. In the replacement's `onCreate`, `getLastNonConfigurationInstance` returns that task if there is one, and it is reattached. When no task was retained, as on a normal launch, the call returns null and nothing happens. The existing Robolectric setup of `MainActivity` through `buildActivity(...).setup()` therefore keeps behaving as it does today.

Reattaching has two cases. If the task is still running, the new instance shows a fresh busy dialog. If the task finished while no activity was attached, it remembers that in a `finished` flag and delivers the result on attach by opening the reverse screen. The second case is unlikely, because the relaunch normally happens in one main-thread step, but handling it costs one branch. The attach path must never depend on what happened in between, so both cases are covered. In `onPostExecute` the task sets `finished`. If an activity is attached, it clears that activity's `task` field and asks it to open the reverse screen. If none is attached, it waits.

To avoid duplicating UI code between the first run and a reattach, the dialog creation moves into a small `showBusy` method on the activity. It is still non-cancelable, so the screen stays blocked until the frames are written. The intent building moves into `openReverse`, which dismisses and clears `pd` if there is one and then starts `VideoReverseActivity` with the same three extras as before. The null check on `pd` is needed there because a result delivered on attach has no dialog to dismiss. A new `onDestroy` dismisses and clears `pd`, because the dialog is tied to the window that is going away and the next instance creates its own. Calling `dismiss` on a dialog that is no longer showing is harmless on the platform `Dialog`, and `CustomCirProgressBar` probably extends it, since it already uses `setCancelable`, `show` and `dismiss`.

One edge case is the activity finishing for good rather than being recreated. In that case `onRetainNonConfigurationInstance` is not called, so the task keeps its reference. When it completes it starts `VideoReverseActivity` from the finishing instance, which is what the current code does too, so I leave that behaviour as it is. A second pick cannot start while a task runs, because the non-cancelable dialog blocks the button. That means at most one task is attached at a time. Because `onPostExecute` clears `task` on the activity, a later rotation after the reverse screen has opened retains nothing.

The header comment describes the fields as the hand-off to the task and describes the dialog's lifetime. Both statements change meaning, so I rewrite the header to say the task carries its own inputs and survives recreation. The comment about the dialog moves with the code into `showBusy`. The comments about old frames being removed and the file numbering still hold and stay where they are.

A test should pin down the recreation path. Start the task through a picked result, recreate the activity with Robolectric, and check that the new instance holds the same task and shows a busy dialog. Then let the background work finish and check that the started intent targets `VideoReverseActivity` with videopath, start 0 and end equal to the picked duration. A second case should check that a plain launch retains no task and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video from the media store, reads its file path and duration from the
  * returned row, then clears and refills the RevFile folder in the app folder from a background
- * task. The chosen path and duration are kept in fields so that the task, which runs after the
- * pick returns, can read them. The busy dialog is shown before the frames are written and
- * dismissed afterwards. The task then starts VideoReverseActivity with the path, a start of 0 and
- * the duration as the end.
+ * task. The task carries the chosen path and duration itself and is handed over to the new
+ * instance when the activity is recreated, for example on rotation, so a running extraction is
+ * not lost. Whichever instance is attached shows the busy dialog while the frames are written.
+ * When they are done the attached instance starts VideoReverseActivity with the path, a start of
+ * 0 and the duration as the end.
  */
 package com.video.reversemoviemaker;
 
@@ -29,6 +30,7 @@
 	CustomCirProgressBar pd = null;
 	String videoPath;
 	int videoDuration;
+	ProcessReverseFrames task;
 	/**
 	 * Request code that onActivityResult checks, so that only the video pick's answer starts the
 	 * work.
@@ -47,6 +49,11 @@
 				startActivityForResult(intent, RESULT_FROM_VIDEO);
 			}
 		});
+		// A task retained across a configuration change continues with this instance.
+		task = (ProcessReverseFrames) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 
 	@Override
@@ -62,44 +69,106 @@
 			if (cursor.moveToFirst()) {
 				videoPath = cursor.getString(0);
 				videoDuration = cursor.getInt(1);
-				new ProcessReverseFrames().execute();
+				task = new ProcessReverseFrames(this, videoPath, videoDuration);
+				task.execute();
 			}
 			cursor.close();
 		}
 	}
 
-	class ProcessReverseFrames extends AsyncTask<Void, Void, Void> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a retained task shows a new one in the next instance.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
+	void showBusy() {
+		pd = new CustomCirProgressBar(this);
+		// The dialog cannot be dismissed while ffmpeg runs, so the screen stays blocked until
+		// the frames are written.
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	void openReverse(String path, int duration) {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		Intent intent = new Intent(this, VideoReverseActivity.class);
+		intent.putExtra("videopath", path);
+		intent.putExtra("start", 0);
+		// The end is the duration in milliseconds, for example 2000 for a 2-second clip.
+		intent.putExtra("end", duration);
+		startActivity(intent);
+	}
+
+	static class ProcessReverseFrames extends AsyncTask<Void, Void, Void> {
+		private final String path;
+		private final int duration;
+		private final File dir;
+		private MainActivity activity;
+		private boolean finished;
+
+		ProcessReverseFrames(MainActivity activity, String path, int duration) {
+			this.activity = activity;
+			this.path = path;
+			this.duration = duration;
+			// Resolved here so the background work never touches an activity being recreated.
+			dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + activity.getResources().getString(R.string.app_folder_name) + "/RevFile");
+		}
+
+		void attach(MainActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.task = null;
+				activity.openReverse(path, duration);
+			} else {
+				activity.showBusy();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			pd = new CustomCirProgressBar(MainActivity.this);
-			// The dialog cannot be dismissed while ffmpeg runs, so the screen stays blocked until
-			// onPostExecute.
-			pd.setCancelable(false);
-			pd.show();
+			activity.showBusy();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/RevFile");
 			// Old frames are removed first, so a longer earlier video cannot leave extra numbered
 			// files after the new ones.
 			VideoReverseActivity.deleteDir(dir);
 			dir.mkdirs();
 			// With the reverse filter, 000001.jpg holds the source's last frame; a 2 s clip at 30
 			// fps gives 60 files.
-			new FFcmd().reversevideotoimages(videoPath, dir.getPath() + "/%06d.jpg");
+			new FFcmd().reversevideotoimages(path, dir.getPath() + "/%06d.jpg");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			pd.dismiss();
-			Intent intent = new Intent(MainActivity.this, VideoReverseActivity.class);
-			intent.putExtra("videopath", videoPath);
-			intent.putExtra("start", 0);
-			// The end is the duration in milliseconds, for example 2000 for a 2-second clip.
-			intent.putExtra("end", videoDuration);
-			startActivity(intent);
+			finished = true;
+			// While detached between two instances the result waits for attach to deliver it.
+			if (activity != null) {
+				activity.task = null;
+				activity.openReverse(path, duration);
+			}
 		}
 	}
 }
